The saved transcripts screen can only show every file. As transcripts pile up, finding one means scrolling and reading titles. The adapter offers no way to narrow the rows: handing it a shorter list empties the caller's own list too, so the full set is lost.

The adapter should let a screen narrow the rows by words from the title, ignoring case and word order, and show where the words match. Blank text brings every row back. Refreshing the files keeps the narrowing, and the menu icon must still report the right file. Screens that never narrow see no difference.

The adapter has exactly one notion of what to show, which is everything in `users`. `getItemCount` returns `users.size`, and `onBindViewHolder` takes `users[position]`, so row number and list index are the same thing. That is fine for a handful of transcripts and tiresome for a few hundred, because nothing lets a screen say "only the ones whose title mentions this".

The one existing entry point that looks as if it could serve is `updateUsers`. A screen could work out the matches itself and pass the shorter list in. But `updateUsers` clears `users` and refills it in place, and `users` is the very `ArrayList` handed to the constructor. `FilesActivity` passes its own `fileDataList` there, so narrowing that way wipes the activity's data as well as the adapter's view of it. Clearing the search would then have nothing to go back to unless the screen kept a second copy.

So the narrowing has to live beside `users` and leave it alone. I want two pieces of private state: the words being searched for, and the positions in `users` of the rows that match. The second is null when no words are set. In that state the adapter goes on reading `users` directly, exactly as it does today.

Keeping null distinct from a full list of positions matters for compatibility. The activity holds the same `ArrayList`, and it probably changes it in places and then notifies the adapter itself. If I always went through a precomputed list of positions, such a change would show stale rows or miss new ones. With null meaning "read `users`", a screen that never searches gets the same count, the same row order and the same objects as before.

I considered holding a second `ArrayList` of matching `Files` and binding from that. The file already has a `list` property that might tempt one to do it, but its comment says it points at the same list as `users`, and other code may rely on that. More importantly, a list of objects loses the thing the menu callback needs, which is where each row sits in `users`. Looking it up again with `indexOf` would depend on how `Files` defines equality, and could pick the wrong one of two equal entries. Positions avoid the question.

The menu callback is the part most easily got wrong. The icon reports `adapterPosition`, and the interface comment says the receiver must look the item up itself, presumably in the list it supplied. Take three files titled "Team meeting", "Lecture 3" and "Meeting notes". Today all three rows are shown, and tapping the menu on "Meeting notes" reports 2. If the rows are narrowed to "meet", "Meeting notes" becomes the second row and its adapter position is 1. Passing that on would make the receiver act on "Lecture 3", which is bad if the menu offers something like delete.

With the positions at hand the fix is a small translation. For "meet" the stored positions are 0 and 2, so row 1 translates to 2 and the callback gets the index that fits `fileDataList`. With no search set the translation returns its argument untouched, including `RecyclerView.NO_POSITION` for a holder that is no longer bound. With a search set, a row number outside the stored positions also gives `NO_POSITION`, so the receiver meets no value it could not already get. The row click and the share icon need nothing, since they work from the `Files` object that was bound.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test on the whole text would be simpler, but someone who remembers "notes meeting" would then miss "Meeting notes". Splitting also disposes of stray spaces: "  meet " gives the one word "meet", and text made only of spaces gives no words at all, which counts as no search and restores every row. Matching only the title keeps the work to strings already in memory; searching the contents would mean opening every file on each keystroke.

Once rows are picked by scattered words, it helps to see why a row is there, so the title marks each occurrence. For "meet", "Team meeting" is marked from 5 to 9 and "Meeting notes" from 0 to 4. I use an underline, because bold would vanish if the row layout already sets the title in bold, and a background colour would need a choice that suits the theme. When no words are set, `bind` still receives the plain title string, so the text view gets what it gets now.

The marking and the matching must agree about case. Both rely on Kotlin's `ignoreCase` search, which compares character by character, so a match is always as long as the word and the end of the span is simply start plus length. Lowercasing the title first could change its length in some languages and shift the marks. Empty words never reach the loop, which matters because an empty word would match at the same index for ever.

`updateUsers` has to work out the matching positions again after it refills `users`, otherwise they would point into the previous contents and could run past the end. Both it and the new search function end in the same private step, which recomputes the positions and then calls `notifyDataSetChanged`. Redrawing everything is right here: a change of words alters the marks even on rows that stay. A caller of `updateUsers` with no search set still gets the clear, the refill and one full redraw.

One case remains for the caller. If a screen changes the shared list directly while a search is active and only notifies the adapter, the stored positions are out of date. I do not try to detect that by watching the list size, since a swap or a rename would slip through. Instead the search function always recomputes, even for the same text, and its comment says to call it again or use `updateUsers`. No present caller can be in that situation, because searching does not exist yet.

Several comments need to keep up. The one on `updateUsers` should mention the search, the one by the menu icon should say that the row is translated, and the interface comment should promise a position in the supplied list instead of an adapter position. The overview at the top says that each entry is passed on for binding, which needs the qualification too. The screen itself still needs a search field that passes its text in; that belongs to the activity and its layout.

Tests should pin the three-title example: after searching "meet" the item count is 2, and the menu on the second row reports 2. Searching "notes meeting" leaves one row, a word found nowhere leaves none, and blank text brings the count back to 3. A refill through `updateUsers` during a search should show only the new matches while `users` holds all the new files. Finally, with no search set, adding to the supplied list should raise the item count at once, which guards the direct read.

@@ -1,6 +1,8 @@
 /*
  * Shows saved transcript files in a RecyclerView and lets the user open, share or read each one.
- * onBindViewHolder passes each Files entry to UserViewHolder.bind, which fills in the title and
+ * filterByTitle narrows the rows to the titles that contain the searched words; users itself keeps
+ * every file, and shownPositions maps the remaining rows back to it.
+ * onBindViewHolder passes each shown Files entry to UserViewHolder.bind, which fills in the title and
  * date and wires four click targets. The row and the menu icon report to the OnItemClickListener,
  * the share icon builds a FileProvider URI, and the title reads the file's text through readFile.
  * The adapter holds state that every row shares: myUrl keeps the last shared URI and forwarstring
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +55,75 @@
      */
     var list: ArrayList<Files>
     /**
-     * Replaces the contents of the existing users list rather than the reference, then redraws
-     * every row, because notifyDataSetChanged carries no per-item change information.
+     * The words a title must contain to be shown; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Positions in users of the rows that match filterWords, in list order. Null while no filter
+     * is set, and the adapter then reads users directly.
+     */
+    private var shownPositions: List<Int>? = null
+    /**
+     * Replaces the contents of the existing users list rather than the reference, then applies the
+     * current filter to the new contents and redraws every row.
      */
     fun updateUsers(newUsers:List<Files>){
         users.clear()
         users.addAll(newUsers)
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the files whose title contains every word of query, in any order and ignoring
+     * case. A blank query shows all files again. The users list is not changed.
+     * If that list is changed from outside while a filter is set, call this again or use
+     * updateUsers, because the matching positions are only worked out there.
+     */
+    fun filterByTitle(query: String){
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownRows()
+    }
+
+    // Redraws every row, because a change of words also changes the marks in rows that stay.
+    private fun refreshShownRows(){
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            users.indices.filter { matchesFilter(users[it].title) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(title: String): Boolean {
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row number into a position in users. Without a filter both are the same; with one,
+     * a row that is not shown gives RecyclerView.NO_POSITION.
+     */
+    private fun toUsersPosition(rowPosition: Int): Int {
+        val shown = shownPositions ?: return rowPosition
+        return shown.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words, or returns the plain title without a filter.
+     */
+    private fun markMatches(title: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
     init {
         this.list=this.users
@@ -70,11 +137,11 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return shownPositions?.size ?: users.size
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val user=users[position]
+        val user=users[toUsersPosition(position)]
         holder.bind(user,itemClickListener)
     }
 
@@ -92,7 +159,7 @@
             users: Files,
             clickListener: OnItemClickListener
         ){
-            userName.text=users.title
+            userName.text=markMatches(users.title)
             val date1:Date= Date(users.date)
             date.text=date1.toString()
            view.setOnClickListener{
@@ -101,7 +168,8 @@
             optMenu!!.setOnClickListener{
                 // adapterPosition is read when the click happens, not at bind time, so it follows
                 // later moves; it is RecyclerView.NO_POSITION if the holder is no longer bound.
-                itemClickListener.onMenuitemClick( adapterPosition)
+                // The listener looks the file up in the full list, so a filtered row is translated.
+                itemClickListener.onMenuitemClick( toUsersPosition(adapterPosition))
             }
             optshare!!.setOnClickListener{
                shareFile(users.path, users.title)
@@ -261,8 +329,8 @@
         return text.toString()
     }
     /**
-     * onItemClicked gets the row's Files object, while onMenuitemClick gets only the adapter
-     * position, so the receiver must look the item up itself.
+     * onItemClicked gets the row's Files object, while onMenuitemClick gets only the position in
+     * the full users list, filtered or not, so the receiver must look the item up itself.
      */
     interface OnItemClickListener{
         fun onItemClicked(user:Files)
